On Lollipop and later, the media controls lock onto whichever session was first in the active list when `registerMediaSession` ran. If the user then starts another music app, next, previous, play and pause still go to the old player. The metadata and playback callback also keeps reporting the old player. The player screen then shows and controls the wrong app until it registers again.

While the session is registered, the service should follow changes to the active media sessions and move its controls and callback to the new first session. When registration is undone, it should stop following.

Today `registerMediaSession` asks `MediaSessionManager.getActiveSessions` once for the controllers visible to this listener component. If the list is not empty, it takes the first one. It pushes the current metadata and playback state to `callback`, stores the controller in `mediaController` and registers the callback on it. Nothing updates that choice afterwards. `skipToNext2`, `skipToPrevious2`, `pausePlayback` and `startPlayback` all use the stored `mediaController` whenever it is non-null. So once a player has been picked, every transport command goes to it. That holds even after another app has become the active session. The callback also hears only the old session.

The platform already reports changes to that list through `OnActiveSessionsChangedListener`. It uses the same notification-listener component and the same permission that `getActiveSessions` needs. Listening there is the natural fit.

I considered re-querying the sessions inside each transport method. That would fix the commands but not the callback, which is what keeps the player screen up to date. It would also re-register and re-push state on every key press.

The attach step currently lives inline in `registerMediaSession`. I am moving it into a helper so that registration and the change listener share it. The helper also unregisters `callback` from the previously stored controller before moving to the new one. Otherwise the old player would keep feeding the same callback in parallel with the new one. This unregistering applies on a repeated `registerMediaSession` too. There it only drops a duplicate registration on a stale controller object that the old code left in place. The pushing of current metadata and state stays exactly as it is. The unconditional `registerCallback(callback)` on the registration path also stays, so a null callback there behaves as before.

The listener itself applies the same rule as registration: the first controller wins, and a null or empty list leaves `mediaController` unchanged. When every player stops, the stored controller therefore stays, just as an empty list at registration leaves it. The listener skips the update when the first controller belongs to the session already stored, comparing session tokens. Otherwise every unrelated change to the list would re-push the same metadata to the callback. Without a callback it only swaps the stored controller, because `registerCallback(null)` would throw inside the system callback. The listener is added only once, guarded by the field being null, because `registerMediaSession` is probably called again on each start of the player screen. It is added without a handler, so changes arrive on the thread that registered. That is probably the main thread, where `PlayerFragment` also calls the transport methods.

`unregisterMediaSession` removes the listener and clears the field, inside the existing check for a non-null `sessionManager`. `onDestroy` already calls `unregisterMediaSession`, so the listener does not outlive the service. Below Lollipop nothing changes: the RemoteController path never touches the session manager.

Here is an example. Player A is active when the fragment registers, so `mediaController` holds A's controller. The user then starts player B, and the system probably reports the list as B followed by A. With the present code, `skipToNext2` still calls A's transport controls and the callback keeps receiving A's state. With the change, the listener sees that B's token differs from A's. It unregisters the callback from A, pushes B's metadata and state, stores B and registers the callback on B. `skipToNext2` then skips in B. In a second example, the list changes to A followed by B while A is stored. The tokens match, so nothing is unregistered, pushed or registered again.

The class header comment promised only the first controller found at registration, so I am updating it to mention the switch. The comment about the first controller and empty lists stays in `registerMediaSession`, and the listener's comment repeats the same rule.

A test should pin down four things. A change to a different first session moves both `mediaController` and the callback. A change that reports the same session again triggers no extra metadata push. An empty or null list keeps the stored controller. After `unregisterMediaSession`, further session changes no longer alter the stored controller.

@@ -3,7 +3,8 @@
  * playback. It turns notifications from allowed packages into SmsMessage2 entries in
  * NotificationQueue, can cancel the originals, and opens IncomingSmsActivity when it is not
  * visible. Playback goes through the first active MediaController that registerMediaSession finds
- * on Lollipop and later. Before Lollipop it goes through a RemoteController whose client callbacks
+ * on Lollipop and later, and it moves to the new first session whenever the active sessions change
+ * while registered. Before Lollipop it goes through a RemoteController whose client callbacks
  * are forwarded to one listener. Settings are read from PreferenceHelper in onCreate and then
  * updated by ResultStatus events from the settings EventBus. That subscription is dropped on
  * unbind and renewed on the next bind or posted notification. Clients binding with the service's
@@ -111,6 +112,11 @@
      */
     private MediaSessionManager sessionManager;
     /**
+     * Follows changes to the active sessions while registerMediaSession is in effect; null when
+     * not listening.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsChangedListener;
+    /**
      * Settings event source, assigned through RemoteControlServiceAccess; it must be non-null
      * before subscribeToEvents runs.
      */
@@ -470,24 +476,20 @@
             // granted to the service; without it getActiveSessions throws SecurityException.
             sessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
 
-            List<MediaController> controllers = sessionManager.getActiveSessions(new ComponentName(this, RemoteControlService.class));
+            ComponentName listenerComponent = new ComponentName(this, RemoteControlService.class);
+            List<MediaController> controllers = sessionManager.getActiveSessions(listenerComponent);
 
             // Only the first active controller is used; an empty list leaves mediaController
             // unchanged.
             if (controllers.size() > 0) {
-                MediaController mediaController = controllers.get(0);
-
-
-                // A new callback only hears later changes, so the current metadata and playback
-                // state are pushed to it once by hand.
-                if (callback != null) {
-                    callback.onMetadataChanged(mediaController.getMetadata());
-                    callback.onPlaybackStateChanged(mediaController.getPlaybackState());
-                }
-
-                this.mediaController = mediaController;
-
-                mediaController.registerCallback(callback);
+                attachController(controllers.get(0));
+            }
+
+            // Later changes, such as another player starting, move the controls to the new first
+            // session instead of keeping the one found here.
+            if (sessionsChangedListener == null) {
+                sessionsChangedListener = this::onSessionsChanged;
+                sessionManager.addOnActiveSessionsChangedListener(sessionsChangedListener, listenerComponent);
             }
 
         } else {
@@ -525,6 +527,11 @@
                 // The stored mediaController is the one the callback was registered on.
                 if (mediaController != null) mediaController.unregisterCallback(callback);
 
+                if (sessionsChangedListener != null) {
+                    sessionManager.removeOnActiveSessionsChangedListener(sessionsChangedListener);
+                    sessionsChangedListener = null;
+                }
+
             }
 
 
@@ -533,6 +540,42 @@
 
             audioManager.unregisterRemoteController(remoteController);
         }
+    }
+
+    /**
+     * Same rule as registerMediaSession: the first session wins and a null or empty list changes
+     * nothing. The session already stored is kept without pushing its state again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onSessionsChanged(List<MediaController> controllers) {
+        if (controllers == null || controllers.isEmpty()) return;
+        MediaController first = controllers.get(0);
+        if (mediaController != null
+                && mediaController.getSessionToken().equals(first.getSessionToken())) return;
+        if (callback == null) {
+            this.mediaController = first;
+            return;
+        }
+        attachController(first);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void attachController(MediaController controller) {
+        // The callback stops hearing from the controller it was registered on before.
+        if (this.mediaController != null && callback != null) {
+            this.mediaController.unregisterCallback(callback);
+        }
+
+        // A new callback only hears later changes, so the current metadata and playback
+        // state are pushed to it once by hand.
+        if (callback != null) {
+            callback.onMetadataChanged(controller.getMetadata());
+            callback.onPlaybackStateChanged(controller.getPlaybackState());
+        }
+
+        this.mediaController = controller;
+
+        controller.registerCallback(callback);
     }
 
     /**
